The card chooser keeps the selected card only as a static id string, and nothing in the adapter can say which listed card that id belongs to. Since the id outlives the screen, it can be empty or name a card that is no longer in the list. When that happens no row shows a checkmark and nothing is chosen. The screen then has to repeat the id comparison and pick a default itself. The adapter should report the selected card and its position. When the stored id matches nothing, it should fall back to the first card, so a shown list always has a selection.

Today the adapter decides whether a row is selected inside showViewHolder. It builds cardId as cardBean.getSafetyAccountId() + "" and checks currentId.equals(cardId). If they match, iv_choose is set VISIBLE, otherwise INVISIBLE. That is the only place in the file that relates currentId to a card. The knowledge exists only while a row is being bound, and only for that one row.

currentId is a public static String with a default of "". Its comment says it persists after ChooseCardActivity closes. That is the source of the gap. The value is shared by all instances and outlives any one list, so when the chooser opens again it can hold "" from a first launch, or the id of a card that has since been removed. In both cases every row's comparison fails, every marker is INVISIBLE, and the user sees a list with nothing chosen.

The activity works around this on its own. It assigns currentId directly, compares currentId against cards.get(position).getSafetyAccountId() + "" itself, and at one point sets currentId from cards.get(0). So the string form of the id and the rule for a default are each written in more than one class. If one copy changes, the checkmark and the activity's idea of the selection can disagree.

I want the adapter to answer three questions about its own list. Which position does currentId name? Which card is that? What happens if it names none? I plan public getSelectedPosition, getSelectedCard and selectFirstIfMissing. I also make isSelected(CardBean) public, so the activity can use the same comparison the rows use instead of rebuilding the string.

To keep a single definition of the id form, I add a private static idOf(CardBean) that returns getSafetyAccountId() + "", exactly the expression the binding code uses now. isSelected compares currentId with idOf. showViewHolder then calls isSelected(cardBean) in place of the local cardId and the inline equals. The local cardId only existed for that comparison, so it goes away. The INVISIBLE/VISIBLE branches and the comment about keeping the layout width stay as they are.

getSelectedPosition walks mList from index 0 and returns the first index whose card isSelected, or -1. getSelectedCard wraps it and returns mList.get(position), or null for -1. selectFirstIfMissing first calls getSelectedPosition. If the result is negative and the list is not empty, it sets currentId to idOf(mList.get(0)) and returns 0. Otherwise it returns the position it found. An empty list leaves currentId untouched and returns -1, so a stored choice is not wiped just because the list has not loaded yet.

One alternative is to turn currentId into a private field with a setter that checks membership. That would break the activity, which reads and writes chooseCardAdapter.currentId directly, so the field and its static, string-typed form stay exactly as they are. Another option is for the fallback to refresh the list on its own. The adapter does not trigger any refresh today, and the activity probably already refreshes after changing currentId, so I leave that to the caller and say so in the method comment.

Here is an example with a list whose cards have safetyAccountId 101 and 102, and currentId "". Today both rows bind with the marker INVISIBLE and nothing tells the activity that. With the new methods, getSelectedPosition returns -1 and getSelectedCard returns null. selectFirstIfMissing sets currentId to "101" and returns 0, and after a refresh the first row shows its marker.

Here is a stale case: currentId "102", but the list now holds 101 and 103. Today no row is marked. Now getSelectedPosition gives -1, and selectFirstIfMissing moves currentId to "101". If currentId is "103" instead, getSelectedPosition returns 1, getSelectedCard returns the card with id 103, and selectFirstIfMissing leaves currentId alone and returns 1. So a valid choice is never overridden.

Edge cases. If two cards share an id, the first match wins in getSelectedPosition, while binding still marks both rows. That matches how the rows behave today. A null currentId would throw in isSelected just as the current equals call would, so that behaviour does not change. Since currentId is static, selectFirstIfMissing on one adapter changes what every other instance considers selected. That is already true of direct assignments, and the comments now say the helpers work on that shared value.

Beyond the new methods, the class header comment gains a sentence about the adapter reporting and repairing the selection. The currentId comment gains a note that it may name an unlisted card and how to repair that. The showViewHolder comparison switches to isSelected. Nothing in the card-number formatting or showBankIcon changes.

A test should pin these down: getSelectedPosition returns -1 for currentId "" and for a stale id, and the matching index for a listed id. getSelectedCard returns null or that card accordingly. selectFirstIfMissing sets currentId to the first card's id only when nothing matches, and leaves it unchanged for an empty list. Binding marks exactly the rows for which isSelected is true.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for the saved-card list. Each row shows the bank name, a card number cut
  * down to its last four digits, a checkmark when the card id equals currentId, and an icon chosen
  * by bank type. The adapter itself is registered as each row's click and long-click listener,
- * which BaseAdapter uses to reach the listeners that ChooseCardActivity sets.
+ * which BaseAdapter uses to reach the listeners that ChooseCardActivity sets. The adapter can also
+ * report which listed card currentId names, and move currentId to the first card when it names
+ * none of them.
  */
 package com.belvodex.yichu.weichu.bank;
 
@@ -25,6 +27,8 @@
     /**
      * Being static, the selected id is shared by all instances and persists after
      * ChooseCardActivity closes. It is compared as a string against "" + safetyAccountId.
+     * Because it outlives the list it was set for, it may be "" or name a card that is no longer
+     * listed; selectFirstIfMissing() moves it to the first listed card in that case.
      */
     public static String currentId = "";
 
@@ -32,11 +36,45 @@
         super(mContext, mList);
     }
 
+    /**
+     * Returns the position of the first card whose id equals currentId, or -1 when no card in
+     * the list matches, for example when currentId is still "" or names a card that was removed.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the card whose id equals currentId, or null when no card in the list matches.
+     */
+    public CardBean getSelectedCard() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mList.get(position);
+    }
+
+    /**
+     * Keeps currentId when it still names a listed card; otherwise sets it to the first card's
+     * id. Returns the selected position, or -1 for an empty list, in which case currentId is left
+     * unchanged. The caller still refreshes the list so the checkmark follows the selection.
+     */
+    public int selectFirstIfMissing() {
+        int position = getSelectedPosition();
+        if (position < 0 && !mList.isEmpty()) {
+            currentId = idOf(mList.get(0));
+            position = 0;
+        }
+        return position;
+    }
+
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, int position) throws ParseException {
         BaseViewHolder mHolder = (BaseViewHolder) holder;
         CardBean cardBean = mList.get(position);
-        String cardId = cardBean.getSafetyAccountId() + "";
         String cardName = cardBean.getBankName();
         String cardNum = cardBean.getCardNum();
         int type = cardBean.getType();
@@ -53,7 +91,7 @@
         }
         // The marker uses INVISIBLE rather than GONE, so unselected rows keep the same layout
         // width.
-        if (currentId.equals(cardId)) {
+        if (isSelected(cardBean)) {
             mHolder.iv_choose.setVisibility(View.VISIBLE);
         } else {
             mHolder.iv_choose.setVisibility(View.INVISIBLE);
@@ -93,6 +131,20 @@
         }
     }
 
+    /**
+     * True when the card's id, in the same "" + safetyAccountId form, equals currentId.
+     */
+    public static boolean isSelected(CardBean cardBean) {
+        return currentId.equals(idOf(cardBean));
+    }
+
+    /**
+     * The card id in the string form that currentId holds.
+     */
+    private static String idOf(CardBean cardBean) {
+        return cardBean.getSafetyAccountId() + "";
+    }
+
     public class BaseViewHolder extends BaseRecyclerViewHolder {
         private RelativeLayout rl_choose_bank;
         private ImageView iv_bank_icon;
